The profile screen opens orders, addresses, the loyalty profile and the password change without checking that anyone is logged in. If the login has ended, or the login sheet could not be shown, a tap leads to a screen that has no user behind it. A tap made without a login should bring up the login sheet first. Once the user has logged in, the screen they tapped should open without a second tap. Closing the sheet without logging in should still close the profile, and an account without loyalty should simply stay on the profile. Taps by a logged-in user should behave as they do today.

The profile is a place for a logged-in user, and the code says so in two spots only, refresh and onClose. When the login sheet closes, onClose reads isUserLoggedIn from the shared preferences and finishes the screen if the answer is no. Nothing on the way out of the screen asks the same question. onItemClick switches on the module id and goes straight to LoyaltyProfile, MyOrders or MyAddresses, and onChangePassword starts ChangePasswordActivity directly.

That would be harmless if the screen could never be up without a login, but it can be. showLogin catches a CustomException, prints it and returns, so a sheet that fails to open leaves the profile standing with nobody logged in and every entry live. The login state is also a stored preference, so it can probably be cleared by another part of the app while this screen waits in the background.

Take an item with module id 1 tapped while isUserLoggedIn is false. Today the switch reaches case 1, MyOrders runs, and OrderTrackingActivity starts with no user. What that activity does next I would have to check, but it can hardly show anything useful. With the new code the same tap records MY_ORDERS as the waiting destination and opens the login sheet. If the user logs in, the sheet closes, loyalty is reloaded and OrderTrackingActivity starts. If they dismiss the sheet, the waiting destination is forgotten and the profile finishes, exactly as onClose does now.

The smallest remedy would be a login check in each entry that opens the sheet and stops there. I don't like it, because the user then logs in, lands back on the profile and has to remember what they wanted. The close callback already exists and already knows whether the login worked, so carrying the tap across costs one field.

I represent the target as a small private enum and not as the module id. The password change has no module id, and inventing one would mix my number with the ids carried by the items. An enum also means only real screens can wait for a login. I do name the three known ids as constants, since -14 currently stands both in the switch and in refreshLoyalty, and each place needs a comment to explain it.

All four entries then pass through openDestination. It reads the login state once. A logged-in user goes directly to startDestination, which holds the same start calls as before, including the isMyaddresses extra on the address intent. Anyone else goes to requestLoginFor. MyOrders and MyAddresses keep their public names and signatures and delegate, so whoever calls them gets the same check. The profile layout's binding calls onChangePassword with the view, and that signature stays too.

Two quick taps need care. Both can arrive before the sheet covers the list, and a second showLogin would reset the presenter and try to show the same fragment instance again, which support fragments tend to answer with an exception. So requestLoginFor shows the sheet only when no destination is waiting yet. A second tap just replaces the target, and the latest choice wins.

That rule has a consequence in showLogin. If show throws, no close event follows, and a destination left waiting would make every later tap believe a sheet is already up. The catch therefore clears the field, so the next tap tries again. openDestination also clears it whenever it finds a logged-in user, which stops an old choice from surfacing after a later login.

The close handling moves into onLoginSheetClosed. It takes the waiting destination into a local and clears the field before doing anything else, so no path through the method can leave it behind. The sequence after that matches the present one: finish and return when nobody is logged in, otherwise refresh loyalty. If reading the login state throws, the present code prints and still refreshes loyalty. I keep that, but drop the destination, because I can't claim the login succeeded.

Loyalty needs one extra decision. The entry is built for the account that was there before, and a different account may log in through the sheet. refreshLoyalty builds the entry only when loyalty is on and user info exists, so I run it first and then look at isLoyaltyEnabled. If it is false and the target was the loyalty profile, the user stays on the profile. Should the loyalty data arrive some time after the login, the result is the same, which is a mild loss and better than opening a loyalty screen with nothing in it.

The loyalty case today catches every Exception around both the activity start and the "LT LTY Profile" event, so neither can crash the screen. I keep that in startLoyaltyProfile. The event is still sent only after the profile has been started, so a tap that ends at a dismissed login sheet isn't counted as an opened loyalty profile.

Unknown module ids must stay inert. An item with id 7 matches no case today and nothing happens, and that remains true because the switch still maps ids before any login check. Putting the check at the top of onItemClick would have been shorter, but it would ask for a login for an item that then opens nothing.

One difference is worth admitting: if the login state itself can't be read, openDestination prints the exception and opens nothing, whereas an order tap today never reads that state. Since getActivity is needed in either case, the most likely failure there, a missing activity, already stops the tap today.

A test should pin the order of events with a fake login state. Logged in, each entry starts its activity at once and the sheet is never shown. Logged out, a tap on id 2 shows the sheet and starts nothing, and a close after login starts ChooseAddressActivity with isMyaddresses set to true. A close without login finishes the screen and starts nothing. Beyond those I would cover two taps before the close, where the sheet is shown once and the second target opens, a show that throws followed by another tap, and a loyalty tap followed by a login without loyalty.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: it shows the logged-in user and the loyalty entry, opens the login
  * sheet when nobody is logged in, and routes module clicks to orders, addresses or the loyalty
- * profile. The constructor injects dependencies, loads loyalty state, and hooks two triggers that
+ * profile. Those screens and the password change need a login: without one the login sheet opens
+ * first, and the tapped screen follows once the user is logged in.
+ * The constructor injects dependencies, loads loyalty state, and hooks two triggers that
  * reload it: the login sheet closing and an "activity:resume" event. refresh() chooses between
  * showing stored user data and showing login. Logout asks for confirmation before calling the
  * login manager, which closes the screen on success. Loyalty fields and the user model reach the
@@ -40,6 +42,21 @@
 import teldevik.com.tap.profile.activity.ChangePasswordActivity;
 
 public class ProfilePresenter extends BasePresenterFragment implements ListViewModel.OnItemClickListener<ModuleViewItem> {
+    // Ids carried by the module items.
+    private static final int MODULE_LOYALTY_PROFILE = -14;
+    private static final int MODULE_MY_ORDERS = 1;
+    private static final int MODULE_MY_ADDRESSES = 2;
+
+    /**
+     * Screens that open from the profile and need a logged-in user.
+     */
+    private enum Destination {
+        LOYALTY_PROFILE,
+        MY_ORDERS,
+        MY_ADDRESSES,
+        CHANGE_PASSWORD
+    }
+
     /**
      * Starts as an empty model so the view has something to bind before refresh() loads the stored
      * user data.
@@ -55,6 +72,12 @@
     public long loyaltyPoints=0;
     public ModuleViewItem loyaltyViewItem;
 
+    /**
+     * The screen tapped while nobody was logged in. It waits here until the login sheet closes;
+     * null means that no tap is waiting.
+     */
+    private Destination pendingDestination;
+
     public ProfilePresenter(BaseActivity activity) {
         super(activity);
         // Injection must run before anything below, because the listener setup uses loginPresenter
@@ -72,19 +95,7 @@
 
             @Override
             public void onClose() {
-                try {
-                    if (!getActivity().getSharedPreferenceUtil().isUserLoggedIn()) {
-                        finish();
-                        return;
-                    }
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    refreshLoyalty();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+                onLoginSheetClosed();
             }
         });
 
@@ -109,6 +120,42 @@
 
     }
 
+    /**
+     * Closes the screen when the sheet went away without a login. Otherwise reloads loyalty and
+     * then opens the screen that was waiting for the login, if there is one.
+     */
+    private void onLoginSheetClosed() {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        try {
+            if (!getActivity().getSharedPreferenceUtil().isUserLoggedIn()) {
+                finish();
+                return;
+            }
+        } catch (CustomException e) {
+            e.printStackTrace();
+            // Without a known login state the waiting screen must not open.
+            destination = null;
+        }
+        try {
+            refreshLoyalty();
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+        if (destination == null) {
+            return;
+        }
+        // The account that just logged in may have no loyalty; the user then stays here.
+        if (destination == Destination.LOYALTY_PROFILE && !isLoyaltyEnabled) {
+            return;
+        }
+        try {
+            startDestination(destination);
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Bindable
     public ModuleViewItem getLoyaltyViewItem() {
         return loyaltyViewItem;
@@ -132,8 +179,7 @@
             if (isLoyaltyEnabled && loyaltyUtils.getLoyaltyConfig().getUserInfo()!=null)
             {
                 loyaltyPoints = loyaltyUtils.getLoyaltyConfig().getUserInfo().getPoints();
-                // -14 is the loyalty profile module id
-                loyaltyViewItem = ModuleViewItem.getInstance(-14,loyaltyUtils.getLoyaltyName(),getActivity());
+                loyaltyViewItem = ModuleViewItem.getInstance(MODULE_LOYALTY_PROFILE,loyaltyUtils.getLoyaltyName(),getActivity());
             }
             else
             {
@@ -203,24 +249,71 @@
             loginPresenter.show(loginFragment, getActivity());
         } catch (CustomException e) {
             e.printStackTrace();
+            // No close event follows a sheet that never opened, so the waiting tap is dropped here.
+            pendingDestination = null;
         }
     }
 
 
     public void MyAddresses() {
-        try {
-            Intent i = new Intent(getActivity(), ChooseAddressActivity.class);
-            i.putExtra("isMyaddresses", true);
-            getActivity().startMyActivity(i);
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
+        openDestination(Destination.MY_ADDRESSES);
     }
 
     public void MyOrders() {
-        try {
-            getActivity().startMyActivity(OrderTrackingActivity.class);
-        } catch (CustomException e) {
+        openDestination(Destination.MY_ORDERS);
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user; anyone else is asked to log in first.
+     */
+    private void openDestination(Destination destination) {
+        try {
+            if (getActivity().getSharedPreferenceUtil().isUserLoggedIn()) {
+                pendingDestination = null;
+                startDestination(destination);
+            } else {
+                requestLoginFor(destination);
+            }
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestLoginFor(Destination destination) {
+        // A second tap before the sheet covers the screen only changes the target; showing the
+        // same sheet twice would reset the login that is already starting.
+        boolean loginRequested = pendingDestination != null;
+        pendingDestination = destination;
+        if (!loginRequested) {
+            showLogin();
+        }
+    }
+
+    private void startDestination(Destination destination) throws CustomException {
+        BaseActivity activity = getActivity();
+        switch (destination) {
+            case LOYALTY_PROFILE:
+                startLoyaltyProfile();
+                break;
+            case MY_ORDERS:
+                activity.startMyActivity(OrderTrackingActivity.class);
+                break;
+            case MY_ADDRESSES:
+                Intent i = new Intent(activity, ChooseAddressActivity.class);
+                i.putExtra("isMyaddresses", true);
+                activity.startMyActivity(i);
+                break;
+            case CHANGE_PASSWORD:
+                activity.startMyActivity(ChangePasswordActivity.class);
+                break;
+        }
+    }
+
+    private void startLoyaltyProfile() {
+        try {
+            getActivity().startMyActivity(LoyaltyProfile.class);
+            LogEvent.with(getApplicationContext()).name("LT LTY Profile").submit();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -297,33 +390,21 @@
     }
 
     public void onChangePassword(View view) {
-        try {
-            BaseActivity activity = getActivity();
-            activity.startMyActivity(ChangePasswordActivity.class);
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
+        openDestination(Destination.CHANGE_PASSWORD);
     }
 
     @Override
     public void onItemClick(ModuleViewItem item) {
         MyLogger.debug("clicked " + item.getData().getModuleName());
-        // module ids: -14 loyalty profile, 1 my orders, 2 my addresses
+        // Any other id has no screen here, so it is ignored and never asks for a login.
         switch (item.getData().getModuleId()) {
-            case -14:
-                try {
-                    getActivity().startMyActivity(LoyaltyProfile.class);
-                    LogEvent.with(getApplicationContext()).name("LT LTY Profile").submit();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
+            case MODULE_LOYALTY_PROFILE:
+                openDestination(Destination.LOYALTY_PROFILE);
+                break;
+            case MODULE_MY_ORDERS:
                 MyOrders();
                 break;
-            case 2:
+            case MODULE_MY_ADDRESSES:
                 MyAddresses();
                 break;
         }
